A compressed frame is only partly checked when it is unpacked. Bytes that follow the end of the compressed stream are dropped without a word, so a damaged or mis-assembled frame can pass as valid. Also, every compressed frame leaves its native inflater allocated until garbage collection. Unpacking should reject frames that are incomplete or have extra bytes, and it should release its inflater at once.

When bit 1 of the flag is set, `unpack` wraps the payload in an `InflaterInputStream` over a `ByteArrayInputStream` and reads it into a buffer until `read` stops returning data. The stream stops as soon as the inflater reports that the zlib stream is finished, whether or not input remains. Anything after the end of the compressed stream is therefore thrown away. The stream is also never closed, so its default `Inflater` is not ended. It keeps its native zlib state until a cleaner runs. On a session that unpacks a compressed frame for every message, that native memory builds up faster than the collector notices. A truncated stream is caught only indirectly, as an `EOFException` from the stream's refill.

I want the decoder itself to decide what counts as a whole compressed payload, and to release its resources at a fixed point. The plainest way is to drive an `Inflater` directly. I give it the whole payload with `setInput` and inflate into the buffer until `finished()` is true. Then I require `getRemaining()` to be zero, and I call `end()` in a finally block. Closing the existing stream in a finally block would fix the leak, but not the silent tail, because the stream hides how much input is left. The payload is already a byte array in memory, so the stream adds nothing.

Inside the loop, a call to `inflate` that returns 0 while the inflater is not finished means it needs more input or a preset dictionary. The frame cannot provide either, so that case throws a `DataFormatException`. Without that check the loop would spin forever on a truncated payload. The same check covers an empty payload behind a '1' or '3' flag. Today those cases fail with an `EOFException` or a `ZipException`. From now on they fail with a `DataFormatException`. `unpack` is declared to throw `Exception`, and the frame reader probably passes the failure on as it does now, so callers only see a different exception type and message. Correct frames give exactly the same bytes as before. `pack` needs no change: `DeflaterOutputStream` built without an explicit deflater ends its own deflater on `close()`, and writing to a `ByteArrayOutputStream` cannot fail partway. `ByteArrayInputStream` and `InflaterInputStream` have no other uses, so their imports go, and `Inflater` and `DataFormatException` come in.

As an example, take the flag byte '1' followed by the zlib encoding of "ABC" and then two zero bytes. Today `unpack` returns "ABC" and silently drops the two zero bytes. With the new code it throws a `DataFormatException` reading "Trailing bytes after compressed frame data: 2". If the same frame is cut off in the middle of the zlib stream, the new code throws "Incomplete compressed frame data" instead of the stream's end-of-input error.

A test should round-trip a frame with ZIP, with ZIP and DES together, and with neither, and check that the bytes are identical. It should then check that appended bytes, a truncated compressed payload, and an empty payload with flag '1' each raise a `DataFormatException`. It should also check that a large payload spanning many 4096-byte buffers still inflates completely.

@@ -1,9 +1,9 @@
 package com.jalratro.econnect.session;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -81,13 +81,25 @@
 			data = cipher(Cipher.DECRYPT_MODE).doFinal(data);
 		}
 		if ((flag & 1) != 0) {
-			InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+			Inflater inflater = new Inflater();
+			try {
+				inflater.setInput(data);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				while (!inflater.finished()) {
+					int n = inflater.inflate(buffer);
+					if (n == 0 && !inflater.finished()) {
+						throw new DataFormatException("Incomplete compressed frame data");
+					}
+					out.write(buffer, 0, n);
+				}
+				if (inflater.getRemaining() > 0) {
+					throw new DataFormatException("Trailing bytes after compressed frame data: " + inflater.getRemaining());
+				}
+				data = out.toByteArray();
+			} finally {
+				inflater.end();
 			}
-			data = out.toByteArray();
 		}
 		return data;
 	}
